When a merchant group in the order receives a new set of delivery options, a previously chosen delivery type survives even if the new options do not include it. No option is then ticked on screen, yet the group still reports the old type, so an order could carry a delivery way the merchant does not offer. A choice that is no longer offered should stop counting as chosen. Choices still on offer must be kept.

The group holds two related values: deliverType, a nullable Integer with the chosen way, and deliveryTypeBeans, the ways on offer. Today setDeliveryTypeBeans only stores the list it is given and never looks at deliverType, so the two can contradict each other. The order adapter ticks an option only when deliverType is not null and matches that option's type. A choice missing from the list therefore shows as nothing ticked, while the group still holds a value that probably ends up in the order.

Take a group with deliverType 2 that receives options of types 1 and 3. Under the present lines deliverType remains 2 and neither option matches it. With the new behaviour it becomes null, which is what the screen already suggests. If the options are 1 and 2 instead, deliverType is 2 before and after, so a valid choice is not disturbed. Null is not a new state for callers either: the order screen sets deliverType to null itself, and the adapter checks for null before comparing.

I want the check in setDeliveryTypeBeans because that is the moment at which a choice can become outdated, and both values live in this class. Making the getter hide an outdated type would be weaker: the field would still hold the wrong number, and the answer would depend on when someone asks. Validating inside setDeliverType is also wrong, since a type may legitimately be set before any options are known. Leaving it to each caller means every place that supplies options has to remember the same rule.

A null list needs care. I read it as options not known, so it leaves the choice alone. An empty list is different: it says nothing is offered, so any choice is cleared. When deliverType is already null there is nothing to do. For the comparison I use equals on the boxed Integer rather than the == operator, because two boxed numbers with the same value are not guaranteed to be the same object. I leave appointmentDate as it is. The adapter already resets that to null on its own, probably when another way is picked, and a date can matter for reasons other than delivery. What still has to be checked is that the order screen asks for a delivery way when the type is null; it probably does, since it produces that state itself.

The rule deserves a comment on the field and on the setter, because a setter that touches a second field is otherwise surprising. A test should pin down five cases: a choice present in the new options is kept, a choice absent from them becomes null, an empty list clears the choice, a null list keeps it, and a group without a choice stays without one. In each of them getDeliveryTypeBeans should return the very list that was passed in.

@@ -21,6 +21,10 @@
     private int merchantServiceType;
     private List<AmountListBean> amountList;
     private Long appointmentDate;
+    /**
+     * Type of the chosen delivery way, null while none is chosen. setDeliveryTypeBeans resets it
+     * to null when the new options do not contain it.
+     */
     private Integer deliverType;
     private String merchantId;
     private String pickUpUserAddress;
@@ -202,8 +206,29 @@
         return deliveryTypeBeans;
     }
 
+    /**
+     * Stores the delivery ways on offer and drops a chosen deliverType that is not among them, so
+     * that an order cannot keep a way the merchant does not offer. A null list means the options
+     * are not known and leaves the choice alone; an empty list clears it.
+     */
     public void setDeliveryTypeBeans(List<DeliveryTypeBean> deliveryTypeBeans) {
         this.deliveryTypeBeans = deliveryTypeBeans;
+        if (deliverType != null && deliveryTypeBeans != null && !isDeliverTypeOffered()) {
+            deliverType = null;
+        }
+    }
+
+    /**
+     * Only called while both deliverType and deliveryTypeBeans are set.
+     */
+    private boolean isDeliverTypeOffered() {
+        for (DeliveryTypeBean deliveryTypeBean : deliveryTypeBeans) {
+            // equals compares the values; == could compare two boxed objects.
+            if (deliverType.equals(deliveryTypeBean.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCheckStatus() {
